Dragging with two fingers makes the dragged container jump. Move deltas always come from the first pointer in the event. When the finger that started the drag lifts, or a new finger takes the first slot, the next move reports the distance between two different fingers. The drag should follow one finger and hand over smoothly when that finger lifts.

Once a drag is under way, `onLayoutTouchEvent` reads `event.getY()` in the `ACTION_MOVE` case and reports `y - lastMotionY` through `onDragMove`. `getY()` with no argument reads pointer index 0. Pointer indices are not stable across a gesture. When the pointer at index 0 goes up, the remaining pointers shift down a slot. When a new pointer reuses a freed lower id, it can be inserted ahead of the tracked one. In both cases `lastMotionY` still holds the old finger's y while `y` now belongs to a different finger. The `ACTION_POINTER_UP` case only looks at velocities and may clear the tracker. It never touches `lastMotionY`, so nothing absorbs the switch.

Take a concrete case. Finger A (id 0) drags at y 400 and finger B (id 1) rests at y 100. A lifts, and the next move has B at index 0 with y 102. Today that move gives a yDx of 102 − 400 = −298 in a single callback. With the fix, the pointer-up of the tracked id hands tracking to B and reseeds `lastMotionY` with B's y of 100 from that event. The next move then gives a yDx of 2.

I track the finger by its pointer id rather than its index, because the id is the only thing that stays stable. A new `activePointerId` field is set wherever `lastMotionY` is seeded: in the seeding block after a down, and in `ACTION_MOVE` while `lastMotionY` is still −1. Every drag starts with `lastMotionY` at −1 because its initializer and `resetState` set it so. The id is therefore picked up fresh for each gesture, and `resetState` does not need to change. `ACTION_MOVE` then resolves the id with `findPointerIndex` and reads y at that index.

In `ACTION_POINTER_UP`, if the lifted id is the active one, I switch to index 1 when index 0 lifted, and to index 0 otherwise. That pointer always exists because a pointer-up carries at least two pointers. I reseed `lastMotionY` from the new pointer only when it is not −1, so the "no move reported yet" meaning of −1 still holds. A simpler option would be to reseed `lastMotionY` only when index 0 lifts. That would miss the case where a new pointer lands ahead of the tracked one in index order.

The velocity read on `ACTION_UP` still uses `getPointerId(0)`. At that point only one pointer remains, so it needs no change. One edge case needs a fallback. If the tracked id cannot be found in a move, for example because its pointer-up went through the intercept path, the move restarts from the first pointer. It reseeds `lastMotionY` without reporting a delta, so a stale id can neither freeze the drag nor make it jump. A test should cover three things. First, lifting the driving finger of a two-finger drag gives small deltas afterwards, not one large one. Second, lifting a non-driving finger leaves tracking unchanged. Third, a single-finger drag reports exactly the deltas it does today.

@@ -31,6 +31,12 @@
      */
     private float lastMotionY = -1;
 
+    /**
+     * Id of the pointer whose y drives the drag. Picked up whenever lastMotionY is seeded and
+     * handed to another pointer when that one goes up, so indices shifting cannot cause a jump.
+     */
+    private int activePointerId;
+
     private VelocityTracker velocityTracker;
 
     /**
@@ -139,6 +145,7 @@
                 // Seeding lastMotionY with the current y means this event produces no move
                 // callback, so the first delta comes from the next move. When no down arrives
                 // here, lastMotionY stays -1 and the first move reports a yDx of 0.
+                activePointerId = event.getPointerId(0);
                 lastMotionY = event.getY();
             }
         }
@@ -151,7 +158,19 @@
         final int pointerCount = event.getPointerCount();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                final float y = event.getY();
+                if (lastMotionY == -1) {
+                    // No move has been reported yet in this drag, so follow the first pointer.
+                    activePointerId = event.getPointerId(0);
+                }
+                final int activePointerIndex = event.findPointerIndex(activePointerId);
+                if (activePointerIndex < 0) {
+                    // The tracked pointer is gone without its pointer-up reaching here; restart
+                    // from the first pointer without reporting a jump.
+                    activePointerId = event.getPointerId(0);
+                    lastMotionY = event.getY(0);
+                    break;
+                }
+                final float y = event.getY(activePointerIndex);
 
                 if (isBeingDragged && y != lastMotionY) {
                     float yDx = lastMotionY != -1 ? y - lastMotionY : 0;
@@ -201,6 +220,15 @@
                         break;
                     }
                 }
+                // If the lifted pointer drives the drag, hand over to a remaining pointer and
+                // reseed lastMotionY from it so the next move reports no jump.
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newPointerIndex);
+                    if (lastMotionY != -1) {
+                        lastMotionY = event.getY(newPointerIndex);
+                    }
+                }
                 break;
         }
         return true;
